The authentication screen repeats itself where it decides how it ends. Several outcomes each spell out the same pair of steps for reporting a result code and closing, so a new outcome could easily miss one. In onCreate, three launch extras are packed into a list of booleans and read back by position, in a different order from the one they went in, so it takes a comment to see which extra drives which flag. Make both readable at a glance. The screen must behave exactly as it does today for every caller, including result codes and extras.

This activity has to do two small things reliably: take its launch flags from the extras, and hand a result code back when it closes. The CloudCardStatusRouter starts it with startActivityForResult and puts extras on the intent, so both halves form a contract with the rest of the app. The code for each is correct today, but more roundabout than it needs to be. I want to simplify it without altering what a caller receives.

The closing half is plain duplication. onSuccess calls setResult with RESULT_OK and then finish, and onBlocked does the same with RESULT_CANCELED. dismiss repeats the RESULT_CANCELED pair under its condition, and the enrollment branch of onActivityResult repeats it with the child's result code. The two calls only make sense together and in that order, because the activity hands over its result when it finishes. Nothing in the code states that rule. Each outcome simply has to remember it.

The onCreate half is an indirection with no benefit. Three booleans are read into hasLogin, hasPassword and isSMSLockedValue, placed in a list in that order, and then assigned by index. isCodeValid takes index 1, isSubmitting takes index 0 and isRgpdAccepted takes index 2. The names that carried the meaning are dropped exactly where the meaning matters, and the crossed indices look like a mistake until the comment is read. Since all three values are Boolean, swapping two list entries would still compile and would silently change the flags.

For closing, I add a private function, closeWithResult, that takes the result code, calls setResult and then finish. The four places call it with the code they already use. It stays private because it is a detail of how this screen ends, and its comment records why the order matters. I prefer a parameter to separate success and cancel functions, because the enrollment branch forwards whatever code the child returned and would not fit either of them. The condition in dismiss stays outside the function, since it decides whether to close at all.

For the flags, I assign each view model property directly from the extra that feeds it. I could keep the three local variables and drop only the list, but each value is used once, and the property name beside the extra key already says everything. I name the lambda parameter extras, so that the reads stay clear inside viewModel.apply, where the receiver is the view model. The keys, the false defaults and the order of the three assignments do not change. The order is worth keeping because I have not checked whether the setters on AuthentFactorPinViewModel do anything beyond storing the value.

Take a launch where only AUTHENTICATION_FOR_FORGOTTEN_ID_PARAM is true. The present lines build the list true, false, false, so isCodeValid becomes false from index 1, isSubmitting becomes true from index 0 and isRgpdAccepted becomes false from index 2. The new lines read the password extra as false for isCodeValid, the ID extra as true for isSubmitting and the SMS extra as false for isRgpdAccepted. If dismiss is then called, its condition holds through isSubmitting, and the caller gets RESULT_CANCELED in both versions.

For the other half, suppose enrollment comes back under request code 0 with RESULT_OK. Today the branch calls setResult with RESULT_OK and finishes. Afterwards closeWithResult receives the same RESULT_OK and performs the same two calls. A RESULT_CANCELED from the child is likewise passed on unchanged. The data Intent from the child is still not forwarded, so the comment saying so remains true.

Some edge cases deserve a look. A launch with no extras skips the whole block today, and it still does, because the safe call on intent and extras stays in place. The present code reads all three extras before it first touches viewModel, while the new code touches viewModel first and reads the extras between assignments. Those reads only query the bundle, so the values cannot differ. In onSuccess and onBlocked the call stays inside Completable.fromCallable, so closing still waits for a subscription.

The comment inside the apply block needs attention, because it explains the list by index and would become false. I rewrite it to state which extra feeds which property, and keep its example about forgotten ID, which is still useful. The comments beside the result codes in onSuccess and onBlocked explain why each code is chosen, so they stay as they are.

A test should pin the mapping first. Launching with each extra set alone should turn on exactly one property: the password extra isCodeValid, the ID extra isSubmitting and the SMS extra isRgpdAccepted. It should then check that subscribing to onSuccess finishes with RESULT_OK, that subscribing to onBlocked finishes with RESULT_CANCELED, and that dismiss does nothing when both of its flags are false. A last case should return an arbitrary code from the enrollment child and expect the same code as the activity's own result.

@@ -85,8 +85,7 @@
     override val onSuccess: Completable get() {
         return Completable.fromCallable {
             // The caller (the login) goes on only on RESULT_OK; closing the screen cancels.
-            setResult(Activity.RESULT_OK)
-            finish()
+            closeWithResult(Activity.RESULT_OK)
         }
     }
 
@@ -99,8 +98,7 @@
     override val onBlocked: Completable get() {
         return Completable.fromCallable {
             // A blocked factor reports RESULT_CANCELED, like dismiss.
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            closeWithResult(Activity.RESULT_CANCELED)
         }
     }
 
@@ -129,8 +127,7 @@
         // These flags come from the forgotten ID and forgotten password extras; when both extras
         // are false, dismiss does nothing and the screen stays.
         if (viewModel.isSubmitting || viewModel.isCodeValid) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            closeWithResult(Activity.RESULT_CANCELED)
         }
     }
 
@@ -189,31 +186,17 @@
         super.onCreate(savedInstanceState)
 
         //Get all information about Forgotten Login authentication
-        intent?.extras?.let {
-
-            //Get all liens
-            val hasLogin = it.getBoolean("AUTHENTICATION_FOR_FORGOTTEN_ID_PARAM", false)
-            val hasPassword = it.getBoolean("AUTHENTICATION_FOR_FORGOTTEN_PASSWORD_PARAM", false)
-            val isSMSLockedValue = it.getBoolean("AUTHENTICATION_SMS_LOCKED_PARAM", false)
-
-            //Get all information in a list
-            listOf(
-                hasLogin,
-                hasPassword,
-                isSMSLockedValue
-            ).let { isValueData ->
-
-                //Init information for code value ID and Password
-                //and for SMS Locked false by default
-                viewModel.apply {
-                    // The list is read by index: index 1 (forgotten password) feeds isCodeValid,
-                    // index 0 (forgotten ID) feeds isSubmitting and index 2 (SMS locked) feeds
-                    // isRgpdAccepted. For example, setting only forgotten ID gives isSubmitting
-                    // true and isCodeValid false, so sendTag closes the screen.
-                    isCodeValid = isValueData[1]
-                    isSubmitting = isValueData[0]
-                    isRgpdAccepted = isValueData[2]
-                }
+        intent?.extras?.let { extras ->
+
+            //Init information for code value ID and Password
+            //and for SMS Locked false by default
+            viewModel.apply {
+                // Forgotten password feeds isCodeValid, forgotten ID feeds isSubmitting and SMS
+                // locked feeds isRgpdAccepted. For example, setting only forgotten ID gives
+                // isSubmitting true and isCodeValid false, so sendTag closes the screen.
+                isCodeValid = extras.getBoolean("AUTHENTICATION_FOR_FORGOTTEN_PASSWORD_PARAM", false)
+                isSubmitting = extras.getBoolean("AUTHENTICATION_FOR_FORGOTTEN_ID_PARAM", false)
+                isRgpdAccepted = extras.getBoolean("AUTHENTICATION_SMS_LOCKED_PARAM", false)
             }
         }
         // Builds the CodePinViewModel with the login parameter while the activity is being
@@ -233,10 +216,18 @@
             getEnrollmentRequestCode(), 0 -> {
                 // The child's result code, for example RESULT_OK from enrollment, is passed on
                 // unchanged, but its data Intent is not forwarded.
-                setResult(resultCode)
-                finish()
+                closeWithResult(resultCode)
             }
         }
     }
 
+    /**
+     * Closes the screen and reports the result code to whoever started it. The code is set before
+     * finish, because the activity hands over its result when it finishes.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
 }
